The plan cards can update the add-visit count without a full rebind, but switching a card into or out of add-visits mode cannot. That switch swaps the help icon for the plus/minus block, and today it needs a full rebind of the row, which redraws the header, price and free-visit text and can flicker.

A partial update should also be able to switch between the help icon and the add-visits block. When several partial updates for a row are merged into one bind, the most recent count and mode should win. Today the first, stale one wins.

Today `onBindViewHolder` has two paths. With an empty payload list it defers to the base class, which ends in `convert`. With payloads it reads only `payloads.get(0)`. If that object is an `Integer`, it rewrites `tv_add_visits_num` and `tv_add_visits_cost`, and any other payload type leaves the row unchanged. Only the count can be patched in place. The other per-row state that changes while the user interacts with a card is whether the add-visits block or the help icon shows, and that is set only in `convert`, through `setGone(R.id.iv_help, !item.isInAddVisitsMode())` and `setGone(R.id.ll_add_visits, item.isInAddVisitsMode())`.

Entering add-visits mode therefore costs a full rebind. That reruns the header tinting, the price parsing, the two-color free-visit text and every text and color in the chain, just to flip two visibilities. I want a second payload kind, a `Boolean`, that means "show the add-visits block" when true and "show the help icon" when false. A `Boolean` matches how the mode is already expressed on the entity, as `isInAddVisitsMode()`. It also fits the existing convention that the payload object itself carries the new value, the way the `Integer` carries the new count. A caller would call `notifyItemChanged(position, true)` the same way it presumably already passes an `Integer` for the count.

Once two kinds of payload exist, reading only `get(0)` no longer works. RecyclerView merges the payloads of several `notifyItemChanged` calls that land before one layout pass into a single list, in call order. A mode switch followed by a count change in the same frame would arrive as two entries, and the present code would act on only the first. The same problem already exists for the count alone. With payloads `[2, 3]` the code shows "2" and the cost for 2 visits, even though 3 is the latest value. So I apply every payload in order. An `Integer` rewrites the count and cost, a `Boolean` rewrites the two visibilities, and anything else is skipped as before. Later entries overwrite earlier ones, so the newest count and the newest mode end up on screen.

I also want the full bind and the partial bind to set these views the same way, so they cannot drift apart. I pull two private helpers out of the `convert` chain. `bindAddVisitsMode(helper, inAddVisitsMode)` makes the two `setGone` calls. `bindAddVisitNum(helper, item, addVisitNum)` sets the count text and the cost through `formatAddVisitsCost`, using the entity's currency symbol and guest visit fee. `convert` calls them after its chain with `item.isInAddVisitsMode()` and `item.getAddVisitNum()`. The payload path calls them with the payload values. In `convert` these views are then written after `tv_free_visitors` and the click listeners rather than in the middle of the chain. They are independent views, so the order has no visible effect.

I considered a public method that updates the entity and then notifies, but that needs setters on `MembershipPlanEntity` that this class has never called, and it raises the header-offset question for the notify position. The existing payload contract is already "the caller notifies with the value", and the Boolean follows it. The entity is still not touched on the partial path. The existing comment about a later full bind showing `item.getAddVisitNum()` again now applies equally to the mode, and I extend it to say so. Callers that want the change to survive a full rebind must keep updating the entity themselves, as they presumably already do for the count.

`BaseViewHolder.setGone` takes a "visible" flag, as the comment above the chain already notes. So `bindAddVisitsMode(holder, true)` hides `iv_help` and shows `ll_add_visits`, and `false` does the reverse. That is exactly what `convert` did inline.

Here is an example with symbol "$" and guest visit fee "25". A row bound with payloads `[true]` keeps its help icon and hidden plus/minus block today, because the payload is not an `Integer`. With the new code the help icon disappears and the add-visits block appears, while the header, price and free-visit text keep what they already show. With payloads `[2, true, 3]`, today's code shows "2" and `formatAddVisitsCost("$", 2, "25")`, which is "$ " followed by the fixed format of 50.0, and the mode stays as it was. The new code shows the block, then "3" and "$ " followed by the fixed format of 75.0.

Some edge cases. An `Integer` payload for a row that is not in add-visits mode still updates the count and cost views, which are then hidden. That matches today's behavior, and the views are correct once the block is shown. If the fee does not parse, `formatAddVisitsCost` still returns an empty string, as before. I look up `planBean` once, before the loop. For a payload list that contains only unknown types this is one extra list lookup and nothing else, and the row stays unchanged as it does today. The `(int) obj` and `(boolean) obj` casts on an `Object` unbox after the `instanceof` checks, the same way the existing `(int) obj` does.

The unknown-payload rule still holds per entry. A `String` or any other object in the list is ignored, and the remaining entries are still applied. Before, one unknown object at index 0 would hide a valid `Integer` behind it. That is a small behavior difference, and it is in the direction callers would expect.

There are comments to keep true. The file header says a partial update "carries an Integer payload and rewrites only the count and cost views". I reword it to cover both payload kinds and the in-order application. The comment above the `convert` chain says the help icon and the add-visits block "are swapped by isInAddVisitsMode". That swap now happens in the helper called right after the chain, so I cut that sentence there and describe the helpers where they are called.

Existing callers are unaffected. The activity constructs the adapter with the no-argument constructor, which is unchanged. `formatAddVisitsCost` keeps its public signature and result. An `Integer` payload on its own still rewrites the same two views with the same text. The changes a caller can observe are the one the task asks for, `Boolean` payloads now act and when payloads are merged the last `Integer` wins instead of the first, and the one noted above, an unknown entry no longer hides the entries after it.

A test should bind a row through the payload path and check three things. A lone `Integer` 3 with fee "25" gives count "3" and the cost string for 75.0. `[true]` makes `ll_add_visits` visible and `iv_help` gone, and `[false]` the reverse. `[2, true, 3]` ends with "3" and the block visible. It should also check that a full bind with `isInAddVisitsMode()` true and `getAddVisitNum()` 2 sets the same views as the payload path does for `[true, 2]`.

@@ -1,8 +1,10 @@
 /*
  * Binds membership plan cards. Each card picks a recommended or common header by style, tints it
  * by plan type, formats the price and free-visit text, and registers child click ids for help,
- * buy, plus and minus. Changing the add-visit count does not need a full rebind: a partial update
- * in onBindViewHolder carries an Integer payload and rewrites only the count and cost views. The
+ * buy, plus and minus. Changing the add-visit count or the add-visits mode does not need a full
+ * rebind: in onBindViewHolder an Integer payload rewrites only the count and cost views, and a
+ * Boolean payload switches between the help icon and the add-visits block. All payloads of one
+ * bind are applied in order, so the latest count and the latest mode are the ones shown. The
  * localized strings are fetched once, when the adapter is created.
  */
 package com.lantavo.en.activity.adapter;
@@ -121,8 +123,7 @@
         String textKey = isPrestige ? "buyMember_add_guest_visits" : "buyMember_add_visits";
 
         // BaseViewHolder.setGone takes a visible flag. The common group shows only for
-        // non-recommended plans. The help icon and the add-visits block are swapped by
-        // isInAddVisitsMode.
+        // non-recommended plans.
         helper.setGone(R.id.group_common, !recommend)
                 .setGone(R.id.group_recommended, recommend)
                 .addOnClickListener(R.id.button)
@@ -136,16 +137,18 @@
                 .setText(R.id.tv_weclome_to_lounge, item.getTypeDesc())
                 .setTextColor(R.id.tv_weclome_to_lounge, color)
                 .setText(R.id.tv_add_visits, LanguageUtils.getString(textKey))
-                .setGone(R.id.iv_help, !item.isInAddVisitsMode())
-                .setGone(R.id.ll_add_visits, item.isInAddVisitsMode())
                 .setText(R.id.tv_add_visits_money, LanguageUtils.getString("selectTitle_addVisit") + item.getCurrencySymbol() + " " + item.getGuestVisitFee() + LanguageUtils.getString("selectTitle_pervisit"))
                 .setText(R.id.tv_add_visits_desc, item.getCurrencySymbol() + " " + item.getGuestVisitFee())
-                .setText(R.id.tv_add_visits_cost, formatAddVisitsCost(item.getCurrencySymbol(), item.getAddVisitNum(), item.getGuestVisitFee()))
-                .setText(R.id.tv_add_visits_num, item.getAddVisitNum() + "")
                 .setText(R.id.tv_free_visitors, visitsTextViewString)
                 .setTextColor(R.id.tv_free_visitors, color)
                 .addOnClickListener(R.id.iv_plus)
                 .addOnClickListener(R.id.iv_minus);
+
+        // The help icon and the add-visits block are swapped by isInAddVisitsMode. The same
+        // helpers serve the partial updates in onBindViewHolder, so a full bind and a payload
+        // bind set these views the same way.
+        bindAddVisitsMode(helper, item.isInAddVisitsMode());
+        bindAddVisitNum(helper, item, item.getAddVisitNum());
 
     }
 
@@ -162,6 +165,24 @@
             e.printStackTrace();
         }
         return cost;
+    }
+
+    /**
+     * Shows the add-visits block and hides the help icon when inAddVisitsMode is true, and shows
+     * the help icon and hides the block otherwise.
+     */
+    private void bindAddVisitsMode(@NonNull BaseViewHolder helper, boolean inAddVisitsMode) {
+        helper.setGone(R.id.iv_help, !inAddVisitsMode)
+                .setGone(R.id.ll_add_visits, inAddVisitsMode);
+    }
+
+    /**
+     * Writes the add-visit count and its cost, priced with the plan's currency symbol and guest
+     * visit fee.
+     */
+    private void bindAddVisitNum(@NonNull BaseViewHolder helper, MembershipPlanEntity item, int addVisitNum) {
+        helper.setText(R.id.tv_add_visits_num, addVisitNum + "")
+                .setText(R.id.tv_add_visits_cost, formatAddVisitsCost(item.getCurrencySymbol(), addVisitNum, item.getGuestVisitFee()));
     }
 
     @Override
@@ -173,17 +194,22 @@
         if (ListUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // an Integer payload carries the new number of added visits
-            Object obj = payloads.get(0);
-            // Payloads of any other type leave the row unchanged.
-            if (obj instanceof Integer) {
-                final int addVisitNum = (int) obj;
-                MembershipPlanEntity planBean = getData().get(position);
-                // Only the count and cost views change. The entity is not updated here, so a later
-                // full bind shows item.getAddVisitNum() again.
-                holder.setText(R.id.tv_add_visits_num, addVisitNum + "")
-                        .setText(R.id.tv_add_visits_cost, formatAddVisitsCost(planBean.getCurrencySymbol(), addVisitNum, planBean.getGuestVisitFee()));
+            MembershipPlanEntity planBean = getData().get(position);
+            // Merged updates arrive as several payloads in call order. Applying all of them lets
+            // the latest count and the latest mode win.
+            for (Object obj : payloads) {
+                if (obj instanceof Integer) {
+                    // an Integer payload carries the new number of added visits; only the count
+                    // and cost views change
+                    bindAddVisitNum(holder, planBean, (int) obj);
+                } else if (obj instanceof Boolean) {
+                    // a Boolean payload says whether the add-visits block replaces the help icon
+                    bindAddVisitsMode(holder, (boolean) obj);
+                }
+                // Payloads of any other type leave the row unchanged.
             }
+            // The entity is not updated here, so a later full bind shows item.getAddVisitNum()
+            // and item.isInAddVisitsMode() again.
         }
     }
 }
